After a full layout pass the translation pane is scrolled to the block at suraPos, but the offset only ever counts block 0 and, for position 2, block 1. For any later position the pane lands at the wrong block: position 3 scrolls to the start of block 1. The scroll should reach the block at suraPos wherever it falls on the page. While this pass is being reworked, its layout numbers should be named, and the repeated code for row sizes and number icons should be shared so the two branches cannot drift apart.

This runnable is posted to the main handler by the page fragment once the Arabic and translation text views exist. When isRefresh is set, or the page is in the 15-line layout, it does the full pass. For each block index below suraCount it records the two line counts and sizes the Arabic row to a fifteenth of the pager height with a 10 px top margin. It sizes the translation row to one translation line, then sets visibility from the three flag maps. After the loop it works out a vertical offset, posts the scroll, finishes the layout, optionally highlights, and starts the text fit at 40.

The offset is where the real fault sits. The code starts transY at 0. When suraPos is greater than 0 it adds the height of translation view 0 and translation row 0. Only when suraPos equals exactly 2 does it also add view 1 and row 1. Nothing handles a higher position. For suraPos 3 the check for 2 is false, so transY is the height of block 0 alone, and the pane stops at the top of block 1 instead of block 3. Nothing in this pass caps the number of blocks at three. suraCount drives the loop, and a page with several short suras is probably where suraPos goes past 2, so this is not a theoretical case.

The fix that the code itself points to is already written out by hand twice. Each step adds the translation view height and the translation row height of one preceding block. That is a sum over the blocks from 0 up to but not including suraPos. I want that as a small loop in its own method rather than a third hand-written branch. Another branch for 3 would only move the cliff to 4.

I bound the loop by the smaller of suraPos and suraCount. The current lines read block 0 as soon as suraPos is positive, without looking at suraCount. If the two ever disagreed, that read could fail on a block that was never built. With the bound, an out-of-range position simply sums every block that exists. A zero or negative suraPos gives an empty loop and an offset of 0, which is what the suraPos > 0 guard gives today. So the only behaviour that changes for valid input is the result for positions 3 and up.

Some numbers make the difference concrete. Take translation views of 400, 300 and 200 px, each with a 60 px row, and suraPos 2. Today that gives 400 + 60 + 300 + 60 = 820, and the new sum gives the same 820. With suraPos 3 today gives 400 + 60 = 460, the start of the second block. The new sum gives 400 + 60 + 300 + 60 + 200 + 60 = 1080, the start of the fourth. For suraPos 1 both give 460. The comment above transY describes only the one- and two-block cases, so I rewrite it around the general sum and the 1080 example.

The value still goes to arabicScroll.post wrapped in the same task object, and finishLayout, the highlight and the fit still follow in that order. Posting keeps the scroll outside this pass exactly as before. I leave that comment alone because it stays true.

The second part of the rework concerns the numbers scattered through the pass. The 15 in the row height, the 10 px top margin, the divisor 5 for icon padding and the fit size 40 each appear as bare literals. The 15 in particular is the whole reason the Arabic rows line up with the 15-line layout named in the mode check, and it deserves a name that says so. I pull all four into private static final constants on this class. They are private, so nothing outside depends on them, and every value stays the same. A 1500 px pager still gives 100 px rows with a 10 px margin and 20 px icon padding, so the comments that quote those figures remain accurate.

The third part is duplication. A full-width LinearLayout.LayoutParams with a given height is built three times: once for the Arabic row, once for the number icon and once for the translation row. Each time the same two-line constructor call is spelled out. Making a number icon visible and tinting it with AppSettings.getAyaTextColor is written identically in the sura-start branch and the sajda branch. If someone later changes the tint in one branch, sura starts and sajda blocks would quietly differ. I give each its own small helper and call it from both places.

The Arabic row params still get setMargins called on them after construction. The icon params and the translation params stay without a margin, so the helper must not add one. The helper also keeps MATCH_PARENT as the width, which all three call sites use.

I deliberately keep the surrounding structure. The two try blocks with empty catches stay where they are. The translation row height still comes from dividing the view height by transLineCounts for the same block, so a zero line count still throws inside its try and leaves that row as it was. The order of the flag checks does not change, so a block that is both a sura start and a header is still laid out as a sura start. The special case for pages 1 and 187 stays exactly as written, since I have no reason to give those values a name I cannot justify from this code.

I also considered moving the whole loop body into per-block methods. That would mean relocating every line of the loop for little gain, and it would make the real behaviour change, the offset, harder to spot among the moves. Naming the constants, sharing the two repeated pieces and generalising the offset covers the actual problems without shuffling the flag logic.

Nothing outside this class needs to change. The fragment still constructs the task with itself and isRefresh. The fields it reads are the same ones read today, and the calls into it are unchanged. The non-full path still goes straight to fixAyaMarkerLines.

For a test I would set up a fragment with three or four blocks of known translation view and row heights, run the full pass and capture the value handed to the posted scroll. suraPos 0, 1 and 2 must give 0, 460 and 820 for the sizes above, and suraPos 3 must give 1080. A suraPos larger than suraCount should give the sum of all blocks instead of failing. A second check should confirm that sura-start blocks on other pages and sajda blocks both end up with a visible icon tinted with the aya text colour. It should also confirm that Arabic rows still measure a fifteenth of the pager height with a 10 px top margin.

@@ -24,6 +24,15 @@
 	final QuranPageFragment fragment;
 	final boolean isRefresh;
 	
+	/** Arabic rows split the pager height evenly across the lines of a 15-line page. */
+	private static final int PAGE_LINES = 15;
+	
+	private static final int ROW_TOP_MARGIN = 10;
+	
+	private static final int ICON_PADDING_DIVISOR = 5;
+	
+	private static final int INITIAL_FIT_TEXT_SIZE = 40;
+	
 	PageRenderedTask(QuranPageFragment fragment, boolean isRefresh) {
 		this.fragment = fragment;
 		this.isRefresh = isRefresh;
@@ -43,24 +52,21 @@
 
 				try {
 					// A 1500 px pager gives 100 px rows, each with a 10 px top margin.
-					final int height = (QuranActivity.viewPager.getHeight() / 15);
+					final int height = (QuranActivity.viewPager.getHeight() / PAGE_LINES);
 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, height);
-					params.setMargins(0, 10, 0, 0);
+					LinearLayout.LayoutParams params = rowParams(height);
+					params.setMargins(0, ROW_TOP_MARGIN, 0, 0);
 
 					fragment.arabicRows.get(i).setLayoutParams(params);
 
 					// Non-header blocks get a number icon as tall as the row, with a fifth of that
 					// height, 20 px at 100, as top and bottom padding.
 					if (!fragment.headerFlags.containsKey(i)) {
-						fragment.numberIcons.get(i).setLayoutParams(
-								new LinearLayout.LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										height));
+						fragment.numberIcons.get(i).setLayoutParams(rowParams(height));
 
-						fragment.numberIcons.get(i).setPadding(0, height / 5, 0,
-								height / 5);
+						fragment.numberIcons.get(i).setPadding(0,
+								height / ICON_PADDING_DIVISOR, 0,
+								height / ICON_PADDING_DIVISOR);
 					}
 				} catch (Exception e) {
 				}
@@ -74,9 +80,7 @@
 					fragment.transHeaderHeight = fragment.transHeaderHeight
 							/ fragment.transLineCounts.get(i);
 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							fragment.transHeaderHeight);
+					LinearLayout.LayoutParams params = rowParams(fragment.transHeaderHeight);
 
 					fragment.transRows.get(i).setLayoutParams(params);
 				} catch (Exception e) {
@@ -94,9 +98,7 @@
 					if (fragment.page == 1 || fragment.page == 187) {
 						fragment.numberIcons.get(i).setVisibility(View.GONE);
 					} else {
-						fragment.numberIcons.get(i).setVisibility(View.VISIBLE);
-						fragment.numberIcons.get(i).setColorFilter(
-								AppSettings.getAyaTextColor());
+						showNumberIcon(i);
 					}
 
 				} else if (fragment.headerFlags.containsKey(i)) {
@@ -110,25 +112,13 @@
 					fragment.arabicRows.get(i).setVisibility(View.GONE);
 					fragment.transRows.get(i).setVisibility(View.GONE);
 
-					fragment.numberIcons.get(i).setVisibility(View.VISIBLE);
-					fragment.numberIcons.get(i).setColorFilter(
-							AppSettings.getAyaTextColor());
+					showNumberIcon(i);
 				}
 			}
 
-			// transY is the height of the blocks before suraPos: view 0 plus row 0 for suraPos 1,
-			// or views and rows 0 and 1 for suraPos 2, such as 400 + 60 + 300 + 60 = 820.
-			int transY = 0;
-
-			if (fragment.suraPos > 0) {
-				transY = fragment.transViews.get(0).getHeight();
-				transY += fragment.transRows.get(0).getHeight();
-
-				if (fragment.suraPos == 2) {
-					transY += fragment.transViews.get(1).getHeight();
-					transY += fragment.transRows.get(1).getHeight();
-				}
-			}
+			// transY is the height of every block before suraPos, its translation view plus its
+			// row, so suraPos 3 with heights 400 + 60, 300 + 60 and 200 + 60 gives 1080.
+			int transY = translationOffset(fragment.suraPos);
 
 			// The scroll is posted, so it runs later from arabicScroll's queue rather than inside
 			// this pass.
@@ -141,9 +131,39 @@
 			}
 
 			// Every full pass, refreshes included, restarts the text fit at size 40.
-			fragment.resizeTextToFit(40);
+			fragment.resizeTextToFit(INITIAL_FIT_TEXT_SIZE);
 		} else {
 			fragment.fixAyaMarkerLines();
 		}
 	}
+	
+	/**
+	 * Sums the translation view and row heights of every block before pos, so the translation
+	 * pane can be scrolled to the start of that block wherever it falls on the page. Positions
+	 * past suraCount sum every block; zero or negative positions give 0.
+	 */
+	private int translationOffset(int pos) {
+		int offset = 0;
+		final int last = Math.min(pos, fragment.suraCount);
+
+		for (int i = 0; i < last; i++) {
+			offset += fragment.transViews.get(i).getHeight();
+			offset += fragment.transRows.get(i).getHeight();
+		}
+
+		return offset;
+	}
+	
+	/** Full-width params of the given height, shared by rows and number icons. */
+	private static LinearLayout.LayoutParams rowParams(int height) {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+	
+	/** Shows the number icon of block i, tinted with the aya text colour. */
+	private void showNumberIcon(int i) {
+		fragment.numberIcons.get(i).setVisibility(View.VISIBLE);
+		fragment.numberIcons.get(i).setColorFilter(
+				AppSettings.getAyaTextColor());
+	}
 }
